When a bank account request fails, the form can leave the user with no feedback. If the response has no payment error code and its first generic error has no description, nothing appears, even when a later error explains the problem. Changing or removing a host account is worse: with no deposit account cached, the action crashes.

Every failed request should tell the user something: the first usable description, or otherwise a general message. Host edit and delete without a known account id should show a clear message and send nothing. Failures carrying a payment error code should behave as now.

The failure side of notifyPaymentCreationResult has two stages. It first tries to read the body as a TmxAddPaymentErrorResponseBody, and if there is an mError it hands the code to handlePaymentCreationErrorResult. Otherwise it reads the body as an ErrorResponse and calls showError only after three nested conditions hold: the object is not null, its errors list is neither null nor empty, and the first entry's description is not empty. None of those conditions has an alternative, so whenever one fails the method simply returns. The user has pressed a button, the request has failed, and this method tells the view nothing.

That silent path looks easy to reach. The model passes error.getMessage() and error.getCause().getMessage() as the response body in some cases, and an exception message is not necessarily a structured error document; it may even be null. For such text the two parsers probably give back nothing useful, and those are the ordinary cases of a lost connection or a timeout, where a prompt to try again matters most.

There is a smaller loss in the same place. Only errors.get(0) is consulted. Suppose the parsed list has two entries, the first with the description "" and the second with "Routing number not recognised". Today errorRes is "", the TextUtils.isEmpty check rejects it, and nothing is shown although a good explanation sits one position later. With the new lines the loop passes over index 0, returns the text at index 1, and showError receives "Routing number not recognised". If the first entry already has text, it is still the one chosen, so that case reads exactly as before.

For everything else I want one general sentence rather than silence. With an ErrorResponse of null, a null errors list, an empty list, or a list in which every description is empty, getErrorDescription returns REQUEST_FAILED_MESSAGE. Since the method always returns a non-empty string, the caller can hand it straight to showError with no further condition. I considered adding an else to each of the nested ifs, but that would repeat the same call three times and still look only at the first entry. A small helper that answers the question of what to show is easier to follow and keeps the fallback in one spot.

I also considered showing the raw responseBody when it cannot be parsed. It would carry more detail, but it could be an exception message or a fragment of markup, neither of which helps someone filling in a form. The general text is deliberately neutral about the operation: it speaks of completing the bank account request, not of adding an account, because I expect the same callback to serve more than the add case.

The second gap is in the host branches of deleteBankAccount and editBankAccount. Both read mHostDepositBankAccount.mId directly. The field is filled by refreshView from the first posting-policy entry, so with no policy cached it remains null. The view calls both methods, and in that state either one ends in a NullPointerException on the user's tap. For a host event with no cached account, calling deleteBankAccount throws today; under the new lines checkHostAccountId shows ACCOUNT_UNAVAILABLE_MESSAGE, returns false, and the model is not called.

The check also covers an account that exists but has a null or empty mId. Such an id cannot identify the account to be changed, and sending it would at best earn a confusing reply from the server. It is a String as far as editBankAccount shows, since the non-host branch passes the String "0" in the same position, so TextUtils.isEmpty fits. In editBankAccount I place the check before prepareBankAccountRequestBody, so no body is built for a request that cannot go out. Non-host edits still send "0", and non-host deletes still do nothing, as their comment states.

Substituting "0" for a missing host id is tempting because the neighbouring branch does it, but that value belongs to the non-host path and I have no ground to believe a host request accepts it. Telling the user the details are unavailable is the honest outcome.

The two messages are plain constants beside TAG. Translated string resources would be preferable in the long run, but they need entries in the resource files, whereas showError already takes text. What still has to be checked is whether showError also clears any progress indicator the view may start before calling the presenter, and whether both parsers tolerate null and unstructured text without throwing.

Tests should pin the outcome at the view: a coded payment error reaches only handlePaymentCreationErrorResult; a lone described error is shown verbatim; an empty first description gives way to the second; and an empty errors list gives the general message. For host edit and delete, a null account and an empty id should each produce one showError call and no model call, while a valid id goes through unchanged. A null mView should still end the callback early.

@@ -36,6 +36,17 @@
     private static final String TAG = "TmxAddBankAccountPresenter";
 
     /**
+     * Shown when a request fails and the response offers no description of its own.
+     */
+    private static final String REQUEST_FAILED_MESSAGE =
+            "We couldn't complete your bank account request. Please try again.";
+    /**
+     * Shown when a host account should be edited or deleted but its id is not known.
+     */
+    private static final String ACCOUNT_UNAVAILABLE_MESSAGE =
+            "Your bank account details are unavailable right now. Please try again later.";
+
+    /**
      * Selects the host or Archtics branch throughout: the source of the deposit account, the token
      * header chosen by the model, and which account id is used for edit and delete.
      */
@@ -43,8 +54,9 @@
     private boolean mIsEdit = false;
     private TmxAddBankAccountModel mModel;
     /**
-     * Filled by refreshView from the first posting-policy entry; deleteBankAccount and
-     * editBankAccount read its id when mIsHost is true.
+     * Filled by refreshView from the first posting-policy entry, and null when no policy is
+     * cached; deleteBankAccount and editBankAccount read its id when mIsHost is true, and show an
+     * error if there is none.
      */
     private TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.DepositBankAccount mHostDepositBankAccount;
     private TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy.DepositAccount mArchticsDepositBankAccount;
@@ -136,8 +148,8 @@
     /**
      * Does nothing if the view is gone. On success, the last four characters of the typed number
      * are shown, for example "123456789" gives "6789". On failure, the body is parsed first as a
-     * payment error carrying a code, then as a generic error whose first description is shown; if
-     * neither yields anything, no error is shown.
+     * payment error carrying a code, then as a generic error whose first non-empty description is
+     * shown; if neither yields anything, a general failure message is shown.
      */
     void notifyPaymentCreationResult(boolean success, String responseBody) {
         if (mView == null) {
@@ -158,17 +170,25 @@
             }
             else
             {
-                ErrorResponse errorResponse = ErrorResponse.errorFromJson(responseBody);
-                if (errorResponse != null) {
-                    if (errorResponse.errors != null && !errorResponse.errors.isEmpty()) {
-                        String errorRes = errorResponse.errors.get(0).description;
-                        if (!TextUtils.isEmpty(errorRes)) {
-                            mView.showError(errorRes);
-                        }
-                    }
+                mView.showError(getErrorDescription(ErrorResponse.errorFromJson(responseBody)));
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-empty description in the response, or the general failure message when
+     * there is none, so the result can always be shown.
+     */
+    private String getErrorDescription(ErrorResponse errorResponse) {
+        if (errorResponse != null && errorResponse.errors != null) {
+            for (int i = 0; i < errorResponse.errors.size(); i++) {
+                String errorRes = errorResponse.errors.get(i).description;
+                if (!TextUtils.isEmpty(errorRes)) {
+                    return errorRes;
                 }
             }
         }
+        return REQUEST_FAILED_MESSAGE;
     }
 
     /**
@@ -228,13 +248,25 @@
     }
 
     /**
-     * Only host events issue a delete, using the cached host deposit account's id; for non-host
-     * events the call does nothing.
+     * Only host events issue a delete, using the cached host deposit account's id; if that id is
+     * not known, an error is shown instead. For non-host events the call does nothing.
      */
     void deleteBankAccount() {
-        if (mIsHost) {
+        if (mIsHost && checkHostAccountId()) {
             mModel.deleteBankAccount(mHostDepositBankAccount.mId);
         }
+    }
+
+    /**
+     * Returns whether the cached host deposit account has an id to send, and shows an error when
+     * it does not.
+     */
+    private boolean checkHostAccountId() {
+        if (mHostDepositBankAccount != null && !TextUtils.isEmpty(mHostDepositBankAccount.mId)) {
+            return true;
+        }
+        mView.showError(ACCOUNT_UNAVAILABLE_MESSAGE);
+        return false;
     }
 
     void onBankAccountRemoved() {
@@ -243,11 +275,14 @@
 
     /**
      * Host events use the cached deposit account's id in the URL, while non-host events always
-     * send "0" as the path id.
+     * send "0" as the path id. A host event without a known id shows an error and sends nothing.
      */
     void editBankAccount() {
         String bankId = null;
         if (mIsHost) {
+            if (!checkHostAccountId()) {
+                return;
+            }
             mModel.editBankAccount(prepareBankAccountRequestBody(), mHostDepositBankAccount.mId);
         } else {
             bankId = "0";
